Building a shipment request today means picking one of four constructors by which optional fields are present. The six- and seven-argument forms both take a String fifth, but in one it is the description and in the other the take reason, so picking the wrong overload silently swaps them. Goods lines are also assembled by hand, and two lines for the same SKU are sent as separate entries. Callers need a way to set each optional field by name and add goods with repeated SKUs merged. The existing constructors must keep working, and the JSON sent to the server must stay the same.

The bean carries what the start-express call needs: a list of goods lines, an address id, a hashed pay password, a status, and three optional fields, desc, take_reason and img_ids. Four constructors cover four combinations of those optional fields. Anything a constructor skips stays null. The class comment and the per-constructor comments say exactly that.

The awkward part is already named in the comment on the six-argument constructor. Its fifth parameter is take_reason. The seven-argument constructor's fifth parameter is desc and its sixth is take_reason. Both are plain Strings, so the compiler cannot tell a caller that it has the wrong one. The delivery confirmation screen decides between all four forms based on whether it has a remark, a reason and uploaded image ids. That branching exists only because there is no way to say "set this field if I have it".

Here is a concrete case. A caller has reason "damaged" and no remark. If it calls the six-argument form with ("damaged", ids), it gets take_reason "damaged" and desc null, which is correct. If it later adds a remark and only inserts it into the argument list, it has to remember to switch to the seven-argument form and put the remark before the reason. If it does, it gets desc = remark and take_reason = "damaged". If it keeps the six-argument shape but passes the remark by mistake, the remark lands in take_reason and nothing warns about it.

Goods lines have a second, smaller gap. The caller builds the list itself from key and value pairs, with one Goods per pair. Nothing stops two entries for the same SKU. Adding SKU 12 with 2 and then SKU 12 with 3 today produces a list of two lines, [{12, 2}, {12, 3}]. What the server does with that is unclear. The intent is almost certainly a single line of 5.

I want a builder, reached through a static method on the bean. It takes the three required values up front: address id, pay password and status. It exposes named setters for desc, take reason and image ids, plus an addGoods(sku_id, num) that merges by SKU id. Calling build() produces a bean through the existing seven-argument constructor. Every field is passed in a fixed, known position inside this class, so callers never deal with positional optional Strings again.

One alternative the code suggests is adding more constructors or static factories with different names, one per combination. That multiplies the same problem and still forces the caller to branch. Another is to deprecate or reorder the existing constructors. That would break the four call sites in the delivery screen and could change which overload an existing call resolves to. Callers pass these arguments today and must keep compiling with the same result, so the four constructors stay exactly as they are. Only their comments change, to point at the builder as the safer route.

The builder must not change what goes over the wire. The bean is the @Body of the startExpress call, and it is probably serialized by reflecting over its instance fields. The builder is a static nested class, and the factory method is static. Neither adds an instance field to StartGoodsExpressBean, so the JSON should keep the same keys. A bean built with only the required values has desc, take_reason and img_ids null, which is exactly what the four-argument constructor produces today. Passing null desc through the seven-argument constructor leaves the same state as the six-argument one.

For merging, addGoods walks the collected lines. If a line with the same sku_id exists, it adds num to that line's quantity and returns. Otherwise it appends a new Goods. That keeps lines in the order each SKU was first added, which matches how a hand-built list would look when there are no duplicates. With the example above, addGoods(12, 2) followed by addGoods(12, 3) yields one line, {12, 5}. Adding SKU 7 afterwards gives [{12, 5}, {7, 1}] for a quantity of 1.

Because merging mutates an existing Goods in place, build() must not hand its internal list or its Goods objects to the bean. Otherwise a builder reused after build() would change a bean that may already be queued for sending. Also, getGoods returns the stored list itself, so whatever the bean holds should belong to that bean alone. build() therefore creates a fresh ArrayList and a new Goods for each collected line. This is why java.util.ArrayList becomes an import. The builder's own list is final and initialised at declaration, so addGoods never meets a null list.

I do not add validation of quantities or SKU ids. The constructors accept any int today and the server decides what is valid. Rejecting zero or negative quantities only in the builder would make the two routes disagree. A merged sum can therefore be zero or negative if a caller passes such values, and that goes out the same way it would through a constructor. img_ids is stored as the caller's list, just as the constructors store it. I keep that consistent rather than copying it only here.

An empty builder, with no goods added, produces a bean with an empty goods list rather than null. No existing constructor is affected by that. It is the natural result for a collection the builder owns, and sending an empty array is a clearer failure for the server than a missing key.

Besides the new import, the factory method and the nested class, three comments need adjusting. The class-level comment should mention that the builder sets the same fields by name and merges repeated SKUs. The seven-argument and six-argument constructor comments should say the builder avoids the desc/take_reason swap. Nothing else in the getters, setters or the Goods class changes.

A test should pin several things down. A builder given only the required values yields the same field values as the four-argument constructor, with the three optional fields null. Setting desc and takeReason puts each String in the field of that name, whatever order the calls come in. Two addGoods calls with the same SKU produce one line whose num is the sum, and distinct SKUs keep first-added order. Calling addGoods on the builder after build() leaves the first bean's goods list and quantities unchanged. A bean from the builder serializes to the same JSON keys as one from the constructors.

@@ -3,10 +3,12 @@
  * password and a status, plus an optional description, reason text and image id list. Four
  * constructors fill different subsets of these fields, and any field a constructor skips stays
  * null until its setter is called. The getters and setters read and write the fields directly,
- * with no checks or defaults.
+ * with no checks or defaults. A builder offers the same fields by name, so the optional Strings
+ * cannot be swapped, and merges goods lines that share a SKU id.
  */
 package com.business.zhi20.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartGoodsExpressBean {
@@ -40,6 +42,7 @@
     }
     /**
      * Sets all seven fields; here the fifth argument is desc and the sixth is take_reason.
+     * The builder sets these by name and avoids mixing them up.
      */
     public StartGoodsExpressBean(List<Goods> goods, String address_id,String pay_password,String status, String desc, String take_reason, List<Integer> img_ids ) {
         this.goods = goods;
@@ -53,7 +56,7 @@
     /**
      * Same as the seven-argument form without desc, which stays null; here the fifth argument is
      * take_reason, so switching between these two constructors changes which String lands in which
-     * field.
+     * field. The builder sets desc and take_reason by name and does not have this problem.
      */
     public StartGoodsExpressBean(List<Goods> goods, String address_id,String pay_password,String status, String take_reason, List<Integer> img_ids ) {
         this.goods = goods;
@@ -64,6 +67,14 @@
         this.img_ids = img_ids;
     }
 
+    /**
+     * Starts a builder with the required fields; desc, take_reason, img_ids and the goods lines are
+     * then set by name before build() is called.
+     */
+    public static Builder builder(String address_id, String pay_password, String status) {
+        return new Builder(address_id, pay_password, status);
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -121,6 +132,70 @@
 
     public void setTake_reason(String take_reason) {
         this.take_reason = take_reason;
+    }
+
+    /**
+     * Collects the fields of a StartGoodsExpressBean one by one. Goods lines with the same SKU id
+     * are merged by adding their quantities. Optional fields that are never set stay null on the
+     * built bean, just as with the shorter constructors.
+     */
+    public static class Builder {
+        private final String address_id;
+        private final String pay_password;
+        private final String status;
+        private final List<Goods> goods = new ArrayList<>();
+        private String desc;
+        private String take_reason;
+        private List<Integer> img_ids;
+
+        private Builder(String address_id, String pay_password, String status) {
+            this.address_id = address_id;
+            this.pay_password = pay_password;
+            this.status = status;
+        }
+
+        /**
+         * Adds num items of the given SKU. If a line with the same SKU id was already added, its
+         * quantity grows by num instead of a second line being created; lines keep the order in
+         * which each SKU was first added.
+         */
+        public Builder addGoods(int sku_id, int num) {
+            for (Goods item : goods) {
+                if (item.getSku_id() == sku_id) {
+                    item.setNum(item.getNum() + num);
+                    return this;
+                }
+            }
+            goods.add(new Goods(sku_id, num));
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder takeReason(String take_reason) {
+            this.take_reason = take_reason;
+            return this;
+        }
+
+        public Builder imgIds(List<Integer> img_ids) {
+            this.img_ids = img_ids;
+            return this;
+        }
+
+        /**
+         * Creates the bean with its own copy of the collected goods lines, so adding goods to this
+         * builder afterwards does not change a bean that was already built.
+         */
+        public StartGoodsExpressBean build() {
+            List<Goods> copy = new ArrayList<>();
+            for (Goods item : goods) {
+                copy.add(new Goods(item.getSku_id(), item.getNum()));
+            }
+            return new StartGoodsExpressBean(copy, address_id, pay_password, status, desc, take_reason, img_ids);
+        }
     }
 
     /**
